The account tests spend their time in waits that run over and over until the server has answered, and each pass does more work than it needs. The login button is searched for in the whole screen on every check. Shadows are fetched again each time. The toast texts, the splash dialog and the started intent are looked up once more after the wait has already found them. Make these waits do only the work that can change between two checks, and use what ended the wait. Every existing check must stay, and tests should pin the new behaviour.

The hot path in this file is the condition passed to waitUntil. Everything else in a test runs once, whereas a condition runs again and again while the test server works on a request. Whatever stands inside those braces is therefore multiplied by the number of checks, and that number grows with the server's response time.

Two kinds of waste show up. The first is work inside the condition that gives the same answer every time. In loginButtonNeedsBothFields the condition calls login.findViewById for R.id.login on each check, although only isEnabled can change. In next, startApp and sessionUnknownToServerLogsOutToLogin the condition calls shadowOf on the same object each time. The second kind is repetition after success: the condition finds something, reduces it to a Boolean, and the following statement has to find it again.

The toast wait in wrongPasswordShowsServerMessage shows the second kind best. Suppose waitUntil runs its condition three times, and the toast appears at the third. The present lines call toastTexts three times for the condition and a fourth time for assertEquals. The fourth call collects the texts of the toast's view again, only to arrive at the list that was just tested for isNotEmpty. With the value kept, there are three calls, and the assertion compares the list from the third one.

The button wait is the plain hoisting case. With the same three checks, the present lines search the view tree four times: once for the assertFalse and three times in the condition. If I look the button up once before the assertFalse, there is one search and the condition only reads isEnabled. This assumes that the screen keeps the same button instance while text is typed, which a login form probably does. If it did replace the view, the test would time out visibly and would not pass by mistake.

For the waits that produce a value I want one small step in LoginSteps, named await, which takes a description and a lambda that returns the value or null. It hands the polling to waitUntil, so timeout, idling and failure text stay wherever waitUntil defines them. A second polling loop of my own would have to repeat those decisions, and the two could drift apart. Changing waitUntil itself is less attractive, because it belongs to AppTestSupport and probably serves other tests too.

The step needs one precaution. I should not rely on waitUntil calling its condition exactly once after success; a polling helper may well evaluate it a final time for its assertion. So the lambda given to waitUntil looks again only while nothing has been found, and afterwards just reports that the value is there. This bounds the work, and it also matters for correctness in next.

At present, next peeks at the started intent until one is there and then consumes it with nextStartedActivity. That property returns null when no start is recorded, so it can serve as the lookup itself, and the separate peek becomes unnecessary. It removes the intent it returns, however, so a repeated call after success would swallow a following start. The guard in await rules that out. The comment in next explains the behaviour through peek, so it has to be rewritten to explain it through the guard.

startApp cannot use the same step directly, because its wait ends on either of two events: a dialog, or a started screen. The start must also stay in place there, because LoginSteps.next(splash) takes it afterwards. I therefore keep waitUntil and the peek, and store the result of latestDialogView in a local variable on each check. If the dialog ends the wait, that very view receives the click on btn_positive. If a started screen ends it, the variable is null and the safe call does nothing, exactly as now.

In sessionUnknownToServerLogsOutToLogin the login screen is started from the application context, so the wait has to keep using the application's shadow. I fetch the application once, before main is built, because the router call needs it as well, and then await the start on its shadow. The assertion compares the class name of the intent that ended the wait. The checks on main.isFinishing and on the login state that follow are untouched.

There are alternatives in the code itself. The idleFor(300) in the button test looks like an obvious thing to shorten, but it protects a negative check: without it, the button could be found disabled only because the screen has not reacted yet. Shortening it would weaken the test. Reusing a registered account or a built screen across tests would save more work, but it would tie the tests to each other, and the Before hook exists to start each one logged out.

The gain is modest, and I do not want to claim more. The server's answer probably still dominates the duration of these tests, and I have no measurement to quote. What the change guarantees is a smaller amount of work per check and none repeated after success. It reaches the other account tests as well: ResetPwdTest calls next on the screen that login returns, so it benefits without any change on its side.

Compatibility is simple. The signatures of type, typeCode, click, toastTexts, next, registered and login stay as they are, and next still returns the built and set-up activity. The description passed to the wait in next also keeps its text, so a timeout there names the same screen as before.

Two things deserve a test. The first is the promise of the waiting step itself. A lambda that returns null twice and then "look 3" must yield "look 3", with the counter at exactly 3. If the guard were missing and waitUntil evaluated its condition once more after success, the counter would read 4 and the value would be "look 4".

The second is the consuming behaviour of next. I start LoginActivity twice from one login screen, with the extra "start" set to 1 and then to 2. The first next must return the screen with 1 and leave the intent with 2 in place; the second must return the screen with 2, after which nextStartedActivity is null. The present lines satisfy this too, which is the point: the cheaper wait must not lose a start. Building those intents needs an import of Intent.

@@ -4,10 +4,14 @@
  * the server's error text, when the login button is enabled, and a forced logout. The Before hook
  * starts every test logged out. Screens the app starts are taken from Robolectric's shadow and
  * built with setup(), so a test walks from one screen to the next in the order a user would.
+ * A wait runs its condition again and again until the server has answered, so views and shadows
+ * are looked up before the wait, and the value that ended it is used without a second lookup. Two
+ * tests pin this down for the shared steps.
  */
 package cn.dralatia.filoink.account_module
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -58,15 +62,31 @@
 
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Waits until [find] returns a value and returns that value. [find] runs on every check of the
+     * wait, so it should hold only what can change between two checks. It is not called again after
+     * it has returned a value, so it may also consume what it finds.
+     */
+    fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            // The wait may check its condition once more after it was met; the value is kept then.
+            if (found == null) found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The texts the latest toast shows (the app's toasts carry their own view). */
     fun toastTexts(): List<String> = ShadowToast.getLatestToast()?.view?.let { texts(it) } ?: emptyList()
 
     /** Waits for the activity [from] starts next, then builds and sets it up as the system would. */
     fun next(from: Activity): Activity {
-        // peek leaves the started intent in place, and nextStartedActivity on the next line
-        // consumes it, so a second call on the same activity waits for a further start.
-        waitUntil("next screen after ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
+        // nextStartedActivity is null until a start is recorded and consumes the start it returns.
+        // await does not look again once it has the intent, so each call takes exactly one start,
+        // and a second call on the same activity waits for a further one.
+        val starts = shadowOf(from)
+        val intent = await("next screen after ${from.javaClass.simpleName}") { starts.nextStartedActivity }
         // The class is loaded by name from the intent's component, so any screen the app starts
         // can be built without the test naming it.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
@@ -102,10 +122,16 @@
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // The splash shows either the privacy dialog or the next screen; the wait accepts both,
-        // and the click below does nothing when no dialog is shown.
-        waitUntil("splash done") { latestDialogView() != null || shadowOf(splash).peekNextStartedActivity() != null }
-        latestDialogView()?.findViewById<View>(R.id.btn_positive)?.performClick()
+        // The splash shows either the privacy dialog or the next screen; the wait accepts both. It
+        // only peeks at the started screen, because next takes it below, and it keeps the dialog it
+        // found, so the click does nothing when no dialog is shown.
+        val starts = shadowOf(splash)
+        var dialog: View? = null
+        waitUntil("splash done") {
+            dialog = latestDialogView()
+            dialog != null || starts.peekNextStartedActivity() != null
+        }
+        dialog?.findViewById<View>(R.id.btn_positive)?.performClick()
         return LoginSteps.next(splash)
     }
 
@@ -141,10 +167,12 @@
         LoginSteps.registered("13861000002", "abc12345")
         val login = LoginSteps.login("13861000002", "abc99999")
 
-        waitUntil("error toast") { LoginSteps.toastTexts().isNotEmpty() }
+        // The texts that end the wait are the ones checked, so the toast's view is not searched
+        // for them a second time.
+        val shown = LoginSteps.await("error toast") { LoginSteps.toastTexts().takeIf { it.isNotEmpty() } }
         // Only the error message is expected, and no next screen or login state may follow the
         // refused password.
-        assertEquals(listOf("手机号或密码错误"), LoginSteps.toastTexts())
+        assertEquals(listOf("手机号或密码错误"), shown)
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(SpfDelight.INSTANCE.state.login.isLogin())
     }
@@ -156,9 +184,40 @@
         // Idling lets the screen handle the typed phone before the check, so the button is not
         // found disabled merely because the screen has not yet reacted.
         AppTestSupport.idleFor(300)
-        assertFalse(login.findViewById<View>(R.id.login).isEnabled)
+        // The button is looked up once; only its enabled state can change during the wait.
+        val button = login.findViewById<View>(R.id.login)
+        assertFalse(button.isEnabled)
         LoginSteps.type(login, R.id.fli_pwd, "abc12345")
-        waitUntil("login enabled") { login.findViewById<View>(R.id.login).isEnabled }
+        waitUntil("login enabled") { button.isEnabled }
+    }
+
+    @Test
+    fun waitStopsLookingOnceItHasAValue() {
+        var looks = 0
+        val value = LoginSteps.await("third look") {
+            looks++
+            if (looks < 3) null else "look $looks"
+        }
+
+        // The third look ends the wait, and its value is returned without a fourth one.
+        assertEquals("look 3", value)
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun nextTakesOneStartAtATimeInOrder() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.startActivity(Intent(login, LoginActivity::class.java).putExtra("start", 1))
+        login.startActivity(Intent(login, LoginActivity::class.java).putExtra("start", 2))
+
+        val first = LoginSteps.next(login)
+        assertEquals(1, first.intent.getIntExtra("start", 0))
+        // The wait consumes what it finds, so the second start must still be in place here.
+        assertEquals(2, shadowOf(login).peekNextStartedActivity().getIntExtra("start", 0))
+
+        val second = LoginSteps.next(login)
+        assertEquals(2, second.intent.getIntExtra("start", 0))
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -178,15 +237,16 @@
 
         // Main is built from the router's intent for "main"; tapping the profile tab makes the app
         // talk to the server with the session that has just been ended.
+        val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java,
-            Router.instance.build("main").getIntent(RuntimeEnvironment.getApplication())).setup().get()
+            Router.instance.build("main").getIntent(app)).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navi).findViewById<View>(R.id.navi_profile).performClick()
 
-        val app = RuntimeEnvironment.getApplication()
         // The login screen is started from the application context, not from main, so the wait
-        // peeks at the application's shadow.
-        waitUntil("login opened") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // takes the start from the application's shadow.
+        val starts = shadowOf(app)
+        val opened = LoginSteps.await("login opened") { starts.nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, opened.component!!.className)
         assertTrue(main.isFinishing)
         assertFalse(SpfDelight.INSTANCE.state.login.isLogin())
     }
